The validator reports its result as bare numbers: 0, 160, 161 and 162. The only record of what each number means is a comment inside the method, so callers have to hard-code the same literals and keep their own lookup if they want to log or show the reason a packet was rejected. I want the error codes available to callers as named, public values. I also want a short readable description of any code the validator returns. The numbers themselves must not change, since they are what gets reported back over the protocol.

Today validateMessage starts with errorCode set to 0 and can overwrite it with one of three literals. An empty or null array gives 160. A first byte that does not index into ANCSMessageBase.CommandID gives 160. Parsing one of the two attribute requests can also give a code: ANCSInvalidFormatException maps to 161, ANCSInvalidParameterException to 162, and ANCSInvalidCommandException to 160. The meaning of those numbers lives in a single line comment above the errorCode declaration: unknown command, invalid command, invalid parameter. That comment cannot be seen from outside the method.

The gap is on the caller's side. Anyone who wants to branch on the result has to repeat the literal 160 or 162 in their own code. Anyone who wants to log why a packet was refused has to build their own table from that comment. The same numbers are then scattered in several places with nothing tying them together. Within this class, 160 alone is written three times.

I want to add public static final int constants to the class for the four outcomes: none, unknown command, invalid command and invalid parameter. Every assignment in validateMessage should use them instead of the literals. I also want a public static method that turns a code into a short text. The constants keep the exact values 0, 160, 161 and 162, so a caller that still compares against the numbers gets the same answers as before. Whatever puts these codes on the wire also sees identical values.

Another option would be an enum of results. But validateMessage returns int, and changing that return type would break every existing caller. Plain int constants are the compatible choice. They can also serve as case labels in a switch, which suits the description method. I also keep the description next to the constants in this class rather than in the exception classes. The mapping from exception to code is decided here. For example, an invalid format exception reports as "invalid command", and that is not something the exception type itself implies.

The description method switches on the code. It returns "No error", "Unknown command", "Invalid command" or "Invalid parameter" for the four known values. Any other value falls through to a default that returns "Unrecognized error code" followed by the number. That default matters because the method is public and takes any int, while validateMessage only ever produces the four known codes. A caller passing an arbitrary number should get a readable answer rather than an exception or null.

Once the constants carry the meaning, the inline comment listing the codes becomes redundant. I replace it with documentation on the constants themselves. Each constant names the exception it stands for where that applies, so the mapping stays discoverable. The other comments stay accurate as they are. The javadoc of validateMessage still says a null or empty array returns 160 and an unhandled command returns 0, and that remains true numerically. The comment about a signed first byte giving index -1 and yielding 160 is also still correct.

Some examples. A packet holding the single byte 0xFF makes bytes[0] equal -1, and indexing values() with it throws. That leaves command null, and the result is 160 both now and afterwards. The new method describes 160 as "Unknown command". An empty array also gives 160 in both versions. Passing 5 to the description method gives "Unrecognized error code 5", and passing 0 gives "No error".

The control flow of validateMessage does not change at all. The same exceptions are caught in the same order, the same commands are parsed, and unhandled commands still fall out of the switch with 0. Only the spelling of the assigned values changes. No new imports are needed, because everything involved is a primitive or a String.

A test should pin down that each constant equals its old literal, so the wire values cannot drift. It should check that validateMessage on null, on an empty array and on a 0xFF first byte returns ERROR_UNKNOWN_COMMAND. It should check that every code validateMessage can return has a non-default description. Finally, it should check that an unknown code produces the fallback text that includes the number.

@@ -14,17 +14,28 @@
  */
 public class ANCSMessageValidator {
 
+    /** The message passed validation, or its command is not one whose body is checked. */
+    public static final int ERROR_NONE = 0;
+
+    /** The message is empty, its command is unknown, or parsing threw ANCSInvalidCommandException. */
+    public static final int ERROR_UNKNOWN_COMMAND = 160;
+
+    /** Parsing threw ANCSInvalidFormatException. */
+    public static final int ERROR_INVALID_COMMAND = 161;
+
+    /** Parsing threw ANCSInvalidParameterException. */
+    public static final int ERROR_INVALID_PARAMETER = 162;
+
     /**
      * A null or empty array returns 160 without parsing, and a command with no case below returns
      * 0.
      */
     public static int validateMessage(byte[] bytes)
     {
-        // 0 = no error, 160 = unknown command, 161 = invalid command, 162 = invalid parameter
-        int errorCode = 0;
+        int errorCode = ERROR_NONE;
 
         if( bytes == null || bytes.length == 0 ) {
-            errorCode = 160;
+            errorCode = ERROR_UNKNOWN_COMMAND;
         }
         else
         {
@@ -41,7 +52,7 @@
 
             if( command == null )
             {
-                errorCode = 160;
+                errorCode = ERROR_UNKNOWN_COMMAND;
             }
             else
             {
@@ -66,19 +77,44 @@
                 }
                 catch( ANCSInvalidFormatException e )
                 {
-                    errorCode = 161;
+                    errorCode = ERROR_INVALID_COMMAND;
                 }
                 catch( ANCSInvalidParameterException e )
                 {
-                    errorCode = 162;
+                    errorCode = ERROR_INVALID_PARAMETER;
                 }
                 catch( ANCSInvalidCommandException e )
                 {
-                    errorCode = 160;
+                    errorCode = ERROR_UNKNOWN_COMMAND;
                 }
             }
         }
 
         return errorCode;
     }
+
+    /**
+     * Returns a short description of a code returned by validateMessage. Codes not listed here
+     * give "Unrecognized error code" followed by the value.
+     */
+    public static String describeErrorCode(int errorCode)
+    {
+        switch( errorCode )
+        {
+            case ERROR_NONE:
+                return "No error";
+
+            case ERROR_UNKNOWN_COMMAND:
+                return "Unknown command";
+
+            case ERROR_INVALID_COMMAND:
+                return "Invalid command";
+
+            case ERROR_INVALID_PARAMETER:
+                return "Invalid parameter";
+
+            default:
+                return "Unrecognized error code " + errorCode;
+        }
+    }
 }
